The register tool can only ever touch one account and one service: the user DN and the service name are fixed in the source, and any command-line arguments are ignored. To assign a service to a different user, or several services at once, someone has to edit and rebuild the program. The tool should accept an optional user DN as its first argument and optional service names after it. When no arguments are given, it must behave exactly as it does now, using the same user, the same single service and the same printed output.

Today `main` logs in through `AuthContext` with fixed name and password callbacks. On success it opens an `AMStoreConnection`, and inside the success branch it declares a local `userDN` with a fixed value. It prints that DN and the container part. It then builds a `HashSet` of capacity 1 holding the single name "sampleTeacherService" and passes it to `assignServices` on the user returned by `getUser(userDN)`. The `args` parameter is never read. The target of the operation, which is the only part of this tool that varies from use to use, is fixed in the source.

The wanted behaviour is simple. The first argument, if present and not blank, names the user DN. Every later non-blank argument names a service to assign. With no arguments the old DN and the old single service are used. The program is run elsewhere by class name alone, so probably with no arguments. Keeping the no-argument path identical, including every printed line, is therefore a hard requirement rather than a nicety.

I want the two defaults to stay visible in one place, so I lift them into private static final constants, `DEFAULT_USER_DN` and `DEFAULT_SERVICE`, near the top of the class. Two small private helpers do the work. `resolveUserDN(args)` returns the trimmed first argument or the default. `resolveServices(args)` collects the trimmed non-blank arguments from index 1 on into a `HashSet`, and falls back to a set holding only the default service when nothing usable remains. Keeping the argument handling out of the long nested body of `main` keeps that body readable. It also lets the rules be tested and read on their own.

I resolve both values at the top of `main`, beside the other locals and before the login. This is mostly for clarity: the arguments decide what the run will do, and reading them first makes that plain. Neither helper touches the server, so resolving early costs nothing and cannot throw anything the outer `catch` would misreport as a login failure. Because `userDN` now lives at method scope, the fixed declaration inside the success branch has to go, or it would not compile. The "container is everything after the first RDN" comment stays in place, above the `indexOf` call it describes.

In the inner `try`, the set creation and the `add("sampleTeacherService")` call go away, along with the comment explaining capacity 1. That comment would be false once several services can be named. The `services` variable from the top of `main` is used directly, so the `assignServices(services)` call itself is unchanged. The comment about other exception types escaping to the outer catch still holds and stays.

I also considered a second, simpler option: pass only the DN as an argument and keep the service fixed. But the service is just as much part of what the tool does as the user. Someone assigning a different service would be back to editing source, so both are taken from the arguments. I also considered flags such as "-user" and "-service". That is more machinery than a two-value tool needs, and a leading positional DN matches how DNs are normally passed to these small programs.

On edge cases, a blank first argument such as "" or "  " is treated as absent, and the default DN is used. Passing a blank placeholder in front of service names is therefore a way to keep the default user while naming other services. Blank service names are skipped rather than sent to the server as empty strings. If all of them are blank, the default service applies. Duplicated service names collapse naturally because the container is a `HashSet`. A user DN without any comma is passed through as given. For the printout, `indexOf(",")` then yields -1 and `substring(0)` prints the whole DN as the container. That is what the present expression already does for such a string, and I leave it alone because `containerDN` is only printed and never used for the lookup.

Here is the default case worked through. With no arguments, `resolveUserDN` returns "uid=authAddOne1234,ou=testcontain,dc=sample,dc=example", and `resolveServices` returns a set holding only "sampleTeacherService". The printed lines are "UserDN=uid=authAddOne1234,ou=testcontain,dc=sample,dc=example" and "containerDN=ou=testcontain,dc=sample,dc=example", exactly as now, and the same single service is assigned. The only difference is that the set is created with default capacity instead of 1, which nobody can observe.

Now a case with arguments: "uid=jdoe,ou=staff,dc=sample,dc=example", "svcA", "svcB". Under the present code these arguments are ignored, and the fixed user gets "sampleTeacherService". Under the new code the DN printout becomes "UserDN=uid=jdoe,ou=staff,dc=sample,dc=example" with "containerDN=ou=staff,dc=sample,dc=example". `getUser` is called with that DN, and `assignServices` receives the set {svcA, svcB}.

The class header comment currently says the user "at a fixed DN" is assigned "one service". That is no longer true, so I rewrite that sentence to describe the optional arguments and their defaults. The rest of the comment, about where SSO and AM exceptions are printed and about `main` ending without `System.exit`, still holds and stays. No new imports are needed, since `Set` and `HashSet` are already imported.

A test should pin down three things. First, running with no arguments produces the same output as before. Second, `resolveUserDN` treats a missing or blank first argument as the default and trims a real one. Third, `resolveServices` skips blanks and falls back to the single default service when no service is named. Because the helpers are private, the first of these is the one the existing program-level test can check directly. The second is best checked by running with arguments and looking at the printed DN lines, since the service set is never printed.

@@ -1,9 +1,10 @@
 /*
  * Logs in through AuthContext with the LDAP module, answering name and password callbacks with
  * fixed values until no requirements remain. On success the SSO token is validated and opens an
- * AMStoreConnection. The user at a fixed DN is then looked up and assigned one service. SSO and AM
- * exceptions from that step are printed where they occur. Unlike the add tool, main ends without
- * System.exit.
+ * AMStoreConnection. The user is then looked up and assigned services. The user DN may be given as
+ * the first argument and the service names as the remaining arguments; without them a fixed DN and
+ * a single sample service are used. SSO and AM exceptions from that step are printed where they
+ * occur. Unlike the add tool, main ends without System.exit.
  */
 package test;
 
@@ -23,12 +24,21 @@
 import javax.security.auth.callback.PasswordCallback;
 
 public class RegisterService {
+	/** User DN used when no DN is given on the command line. */
+	private static final String DEFAULT_USER_DN = "uid=authAddOne1234,ou=testcontain,dc=sample,dc=example";
+
+	/** Service assigned when no service names are given on the command line. */
+	private static final String DEFAULT_SERVICE = "sampleTeacherService";
+
 	public RegisterService() {
 	}
 
 	public static void main(String[] args) {
 		AMStoreConnection amConnection = null;
 		SSOToken adminToken = null;
+		// First argument is the user DN, the rest are service names; defaults apply when absent.
+		String userDN = resolveUserDN(args);
+		Set services = resolveServices(args);
 		try {
 			AuthContext ac = new AuthContext("dc=sample,dc=example");
 			ac.login(AuthContext.IndexType.MODULE_INSTANCE, "LDAP");
@@ -61,7 +71,6 @@
 				mgr.validateToken(adminToken);
 				amConnection = new AMStoreConnection(adminToken);
 				System.out.println("登录SSO服务器成功");
-				String userDN = "uid=authAddOne1234,ou=testcontain,dc=sample,dc=example";
 				// the container is everything after the first RDN
 				int iPos = userDN.indexOf(",");
 				// containerDN is computed only for the printout. The user is fetched by the full
@@ -72,9 +81,6 @@
 				if (amConnection != null) {
 					try {
 						AMUser amUser = amConnection.getUser(userDN);
-						// Capacity 1 because exactly one service name is assigned.
-						Set services = new HashSet(1);
-						services.add("sampleTeacherService");
 						// Other exception types thrown by getUser or assignServices escape this
 						// try and are reported by the outer catch under the login-failure message.
 						amUser.assignServices(services);
@@ -95,4 +101,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the user DN named by the first argument, or the default DN when no argument or only
+	 * a blank one is given.
+	 */
+	private static String resolveUserDN(String[] args) {
+		if (args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		return DEFAULT_USER_DN;
+	}
+
+	/**
+	 * Collects the service names given after the user DN. Blank names are skipped; when none remain
+	 * the default service is assigned alone.
+	 */
+	private static Set resolveServices(String[] args) {
+		Set services = new HashSet();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] != null && args[i].trim().length() > 0) {
+				services.add(args[i].trim());
+			}
+		}
+		if (services.isEmpty()) {
+			services.add(DEFAULT_SERVICE);
+		}
+		return services;
+	}
 }
